On the receipt settings screen, tapping the header or footer row outside its text field does nothing, although other rows such as the delay row react to a tap anywhere. A tap anywhere on either row should start editing that text: the field takes focus, typing continues at the end of the existing text, and the keyboard is requested. A field already being edited must keep its cursor position.

The listener setup gives the delay row a click handler on the whole row view and then ends, without any handler for the header or footer row. Those two settings are edited in place, so only the text field inside the row can react, and a tap on the label or the empty space beside it is lost. On a small point-of-sale screen that probably feels like a dead row, because its neighbours answer wherever they are touched.

I want the row itself to pass the tap on to its field. The alternative suggested by the other rows is a dialog, but header and footer are free text and the preview is meant to follow the typing, so in-place editing should stay. Both rows need the same behaviour, so one private helper takes the field as a TextView, and the two listeners differ only in which field they hand over. Reading the field through value.getView() at click time matches how the screen reaches its views elsewhere.

Focus alone is not enough. A field that gains focus from code can have its cursor at the start, which is awkward for someone who wants to extend an existing line. With the header text "Shop", a tap on the label today changes nothing; afterwards the header gains focus, the cursor sits at offset 4 and the soft keyboard is requested. If the footer already has focus with its cursor at offset 2 and the keyboard has been closed, a row tap today also does nothing; afterwards the cursor stays at 2 and only the keyboard is requested. That is why the cursor moves only when the field was not focused before the tap.

Some edges need care. If requestFocus returns false, the helper stops, since asking for a keyboard without a focused target is pointless. getEditableText can return null for a TextView that holds no editable text, so the selection step checks for that. An empty field simply gets offset 0. Moving the selection does not alter the characters, so a tap by itself should not count as a header or footer change or raise the unsaved-change prompt. I use SHOW_IMPLICIT so that a device with a hardware keyboard can decline the soft one. The printer edit screen opens this activity with a plain class intent, and nothing about that launch needs to change.

A test should click each row and check that its own field holds focus with the selection at the text length, then place the cursor in the middle of a focused field, click the row again and check that the selection has not moved. It should also confirm that the text is identical before and after the click. Whether the keyboard really appears depends on the input method, so that part is better checked by hand on a device. The delay row keeps its present handler.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -242,6 +244,39 @@
                 onLayoutDelayClick();
             }
         });
+        // Header and footer are edited in place, so a tap on the row is passed on to its text field.
+        contentContainer.settings.header.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTextEdit(contentContainer.settings.header.value.getView());
+            }
+        });
+        contentContainer.settings.footer.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTextEdit(contentContainer.settings.footer.value.getView());
+            }
+        });
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text and asks for the soft keyboard. A field
+     * that already has focus keeps its cursor position.
+     */
+    private void startTextEdit(TextView field) {
+        if (!field.isFocused()) {
+            if (!field.requestFocus()) {
+                return;
+            }
+            Editable text = field.getEditableText();
+            if (text != null) {
+                Selection.setSelection(text, text.length());
+            }
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void onLayoutCopiesClick() {
